Every ring starts at a fixed opacity of 100 and loses 1 per frame, so a ring always lasts 100 frames. Callers can't make the pulse fainter, stronger, quicker or slower. I'd like the starting opacity and the per-frame fade to be adjustable from code, within sensible bounds.

There is a related stall. A ring that fades out stops growing, and the next ring is due only once the newest ring has travelled far enough. So a fade that ends first, which already happens with two rings per radius, leaves one frozen ring. A fully faded newest ring should also let the next ring start.

At the moment the fade of a ring is fixed in three places. initPaints seeds the first ring with alphas.add(100). onDraw adds every later ring with alphas.add(100). Inside the per-ring loop, onDraw lowers the alpha with alphas.set(index, --alpha), but only while alpha > 0 and radius < getWidth(). A ring therefore appears at alpha 100 and is gone after exactly 100 advancing frames. No setter reaches any of those numbers. A caller who wants a subtler or a brighter pulse, or rings that die off sooner, has no way to get it.

The option I want has two parts: the alpha a new ring starts at, and the alpha every ring loses per frame. Both control the same thing, the lifetime and strength of a ring, so I treat them as one feature. I add public fields startAlpha (default 100) and fadeStep (default 1), next to running, in the same field style the class uses elsewhere. I also add a getter and setter for each. With the defaults, every frame behaves exactly as it does today.

The setters clamp their input. Paint.setAlpha works on 0..255, so startAlpha is held to that range at the top end. At the bottom end I clamp it to 1, not 0. A ring seeded at alpha 0 fails the alpha > 0 check on its very first frame, so its radius stays at 0, the newest ring never moves, and the view is stuck. fadeStep is held to at least 1. A step of 0 would leave rings at full strength until their radius reaches the width, which the fade option is not meant to allow. I prefer clamping to throwing because no other setter in the class checks its input, and a view setter that throws from layout code would be unfriendly.

In the loop, the decrement becomes Math.max(0, alpha - fadeStep). The max keeps a large step from pushing the stored alpha below zero. The alpha > 0 check already stops a ring at exactly 0, but a negative value would still reach ringPaint.setAlpha on the next frame. The two seeding calls use startAlpha instead of 100. I keep the radius advance, radius + 2*increasingRadius, as it is. The fade option should change how long a ring is visible, not how fast it travels.

Making the fade faster exposes a weakness that already exists in the spawn rule. A new ring is added only when radii.get(radii.size() - 1) > maxAloneAppearRadius * 2. The newest ring's radius grows only while its alpha is above 0. If the ring fades before it covers that distance, its radius freezes below the threshold, and no further ring is ever added. The whole animation then sits on one invisible ring.

Today's defaults already hit this for some diffuseNum values. Take a circle of width 600 with coreRadius 150 and diffuseNum 2. The step is (300 - 150) / 255 ≈ 0.588, so radius grows by ≈1.176 per frame. maxAloneAppearRadius is (int)(150 / 2) = 75, so the threshold is 150. After the 100 frames a ring lives, its radius is about 117.6, which is below 150, so the animation stops after one ring. With diffuseNum 3 the threshold is 100, which is reached after about 86 frames, so there the defaults just work. With a fadeStep of 3 even that case breaks: the first ring reaches alpha 0 after 34 frames at a radius of about 40, long before 100.

I could fix this by letting a faded ring keep growing, removing the alpha part of the advance condition. That changes the geometry of every ring: faded rings would keep moving outward until they reach the width. The existing comment says a ring stays fixed after its alpha reaches 0, and I don't want to change that. The more local fix is in the spawn check. If the newest ring's alpha is 0 or below, it has stopped growing and cannot pass the distance check any more, so that condition should also let the next ring start.

The spawn check therefore takes the index of the newest ring once and tests radii.get(newest) > maxAloneAppearRadius * 2 || alphas.get(newest) <= 0. The spawn still looks only at the newest ring and still adds at most one ring per frame. The trim that follows is unchanged: the oldest ring is dropped once the list reaches 10, so at most nine rings remain after a frame. alphas and radii still grow and shrink together, which keeps them the same length as onDraw requires.

Here is how the two examples play out. With diffuseNum 3, width 600 and the defaults, the present lines and the new ones agree: a new ring every 86 frames, while the previous ring still has alpha 14 left, so the alpha condition never fires. With fadeStep set to 3, the new lines lower the first ring to 0 on its 34th frame. The spawn check runs later in that same frame, sees alpha 0 and adds a ring at startAlpha. Rings then follow each other every 34 frames instead of the view freezing. With diffuseNum 2 and the defaults, the present code stops after one ring. The new code adds the second ring on frame 100, when the first fades out.

That last case is a change a caller will notice without touching the new setters. A diffuseNum 2 layout that used to show one ring and stop now keeps pulsing. I think that is clearly the intended behaviour, since the class describes rings that keep growing outward and the stall is an accident of the fade length. I still name it in the task so it is a deliberate change.

A few points need care. startAlpha is read only when a ring is created, so changing it leaves the rings already on screen at their current alpha. fadeStep is read in the loop, so it applies from the next frame to every ring, old ones included. I say both things in the setter javadoc. initPaints runs from the constructor, after field initialisers, so the first ring is seeded with the default 100. A later setStartAlpha affects only the rings after it. That matches the note on setIsRing, where a value is captured at the time of a call. There is no styleable attribute for either value, and I don't invent one, because the attribute set lives outside this class.

Some comments become false and need mending. The class header says a ring is added when the newest passes twice maxAloneAppearRadius; it now also mentions a faded-out newest ring and the two new values. The initPaints javadoc says the first ring is seeded at alpha 100; it now says startAlpha. The loop comment says alpha starts at 100 and drops by 1; it now names startAlpha and fadeStep and gives the 100-frame and 34-frame cases. The comment above the spawn check now explains the second condition. The earlier example about 86 frames with diffuseNum 3 stays correct for the defaults, so I leave it.

A test should pin down several things. With the defaults, alphas after n frames is 100 - n for a single ring, and the second ring appears on the same frame as before. With setFadeStep(3) a ring reaches exactly 0, not a negative value, on its 34th frame, and a new ring at startAlpha is added in that frame. setStartAlpha(0) stores 1 and setStartAlpha(300) stores 255. setFadeStep(0) stores 1. With diffuseNum 2 on a 600-wide view with coreRadius 150, a second ring exists after 100 frames. alphas and radii must keep equal sizes throughout.

@@ -2,8 +2,9 @@
  * Draws rings, either circles or ovals, that grow outward from a core while fading, and can also
  * draw a filled core shape and a centred bitmap on top. Each ring's state lives at the same index
  * in the parallel lists alphas and radii. onDraw both paints the rings and advances them, adds a
- * new ring when the newest one passes twice maxAloneAppearRadius, and drops the oldest once ten
- * exist. The step sizes are worked out from the view width on the first draw and then cached.
+ * new ring when the newest one passes twice maxAloneAppearRadius or has faded out, and drops the
+ * oldest once ten exist. New rings start at startAlpha and every ring loses fadeStep alpha per
+ * frame. The step sizes are worked out from the view width on the first draw and then cached.
  * While running, onDraw invalidates itself, and the invalidate override drops those redraws when
  * the window lacks focus.
  */
@@ -36,6 +37,15 @@
     public int coreColor = 0xFFFFFFFF; // 中心颜色
     public int coreRadius = 150; // 中心半径
     public boolean running = false; // 是否开启动画
+    /**
+     * Alpha a new ring starts at. Each ring loses fadeStep alpha per frame, so it is visible for
+     * about startAlpha / fadeStep frames. setStartAlpha keeps it within 1..255.
+     */
+    public int startAlpha = 100; // 圈的初始透明度
+    /**
+     * Alpha each ring loses per frame. setFadeStep keeps it at 1 or more.
+     */
+    public int fadeStep = 1; // 每帧透明度减少的值
 
     /**
      * alphas and radii must always have the same size, because onDraw reads both lists at the same
@@ -102,7 +112,7 @@
     /**
      * onDraw needs ovalRect when isOval is set, ringRect when both isOval and isRing are set,
      * centerRect when centerIsOval is set, and ringSpacePaint when isRing is set, so each is
-     * created under the same condition. The method also seeds the first ring at alpha 100 and
+     * created under the same condition. The method also seeds the first ring at startAlpha and
      * radius 0.
      */
     private void initPaints() {
@@ -128,7 +138,7 @@
         if (centerIsOval) {
             centerRect = new RectF();
         }
-        alphas.add(100);
+        alphas.add(startAlpha);
         radii.add(0.0);
     }
 
@@ -189,16 +199,21 @@
             }
             // A ring advances only while it is visible and narrower than the view. After its alpha
             // reaches 0 or its radius reaches the width, it stays fixed until the trim below
-            // removes it. Alpha starts at 100 and drops by 1 per frame, so a ring fades out in 100
-            // frames.
+            // removes it. Alpha starts at startAlpha and drops by fadeStep per frame, never below
+            // 0. With the defaults of 100 and 1 a ring fades out in 100 frames; with a fadeStep
+            // of 3 it fades out in 34.
             if (alpha > 0 && radius < getWidth()) {
-                alphas.set(index, --alpha);
+                alphas.set(index, Math.max(0, alpha - fadeStep));
                 radii.set(index, radius + 2*increasingRadius);
             }
         }
-        // Only the newest ring is checked, so at most one ring is added per frame.
-        if (radii.get(radii.size() - 1) > maxAloneAppearRadius * 2) {
-            alphas.add(100);
+        // Only the newest ring is checked, so at most one ring is added per frame. A newest ring
+        // that has faded out stops growing and would never pass the distance check, so it also
+        // lets the next ring start. Otherwise a fade shorter than the time a ring needs to travel
+        // maxAloneAppearRadius * 2 would leave a single frozen ring.
+        int newest = radii.size() - 1;
+        if (radii.get(newest) > maxAloneAppearRadius * 2 || alphas.get(newest) <= 0) {
+            alphas.add(startAlpha);
             radii.add(0.0);
         }
         // A ring is added before this check, so once the list reaches 10 the oldest is dropped,
@@ -392,6 +407,30 @@
         this.centerOvalHeight = centerOvalHeight;
     }
 
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * Sets the alpha new rings start at, clamped to 1..255 so that a new ring is visible and can
+     * grow. Rings already on screen keep their current alpha.
+     */
+    public void setStartAlpha(int startAlpha) {
+        this.startAlpha = Math.max(1, Math.min(255, startAlpha));
+    }
+
+    public int getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Sets how much alpha each ring loses per frame, at least 1. It applies from the next frame
+     * to every ring, including the ones already on screen.
+     */
+    public void setFadeStep(int fadeStep) {
+        this.fadeStep = Math.max(1, fadeStep);
+    }
+
     /**
      * Returns 0 until the first draw has computed it.
      */
